A voucher whose JSON lacks iAmount, iBalance or dDiscount keeps an empty string for it, and one that arrives malformed keeps whatever text came. Code that needs the number has to run Integer.parseInt or Double.parseDouble on that text itself, and either call throws on an empty or bad value. A charge calculation can then fail on a single incomplete voucher.

A voucher should offer its amount, balance and discount as numbers. A missing or unreadable value should give a fallback the caller picks, not an exception. Callers should also be able to tell a missing value from a real zero. The existing string getters must keep working as they do now.

TicketDetail copies every voucher field out of a JSONObject with optString and keeps each one as text. For the three numeric fields the constructor's own comment states the weakness. A missing key becomes an empty string, and the later integer and double parsing cannot read it. Integer.parseInt("") throws NumberFormatException, and Double.parseDouble("") does the same. So does any value the server sends in an odd form, such as "20元" or a blank. The class stores these values but offers only the raw strings, so every consumer must do its own parsing and its own error handling.

Today the charge computation in SnailTicketCache parses getIAmount, getIBalance and getDDiscount directly with Integer.parseInt and Double.parseDouble. It probably has no guard around those calls. A single voucher with an absent iAmount is enough to break it. That caller is not mine to change here, but the voucher itself can offer a safe numeric view so that it and later callers have something better to use.

I want three accessors, one for each numeric field: getAmountValue(int), getBalanceValue(int) and getDiscountValue(double). Each takes the fallback the caller wants. For a discount the sensible neutral value depends on the convention. If dDiscount is a multiplier, 1.0 means no discount. For an amount, 0 means nothing is taken off. A fixed default chosen inside the class would be a guess, so the caller supplies it. Next to these I add hasAmount, hasBalance and hasDiscount. A voucher whose iAmount is really "0" must then be distinguishable from one that simply lacks the key, and the fallback alone cannot show that.

I considered changing the constructor to store parsed numbers, or replacing the string getters. Both would break existing behaviour. The uses parse getIAmount and friends as strings, and TicketGeneral and the cache rely on them. The stored format is what the server sends, so it should stay as it is. Adding accessors beside the string getters leaves every current call compiling and returning exactly what it returns today. The raw getters only get a short doc comment that points to their numeric counterparts.

Parsing lives in two private static helpers. toInteger and toDouble return null when the text cannot be read, and the public methods turn that null into either the fallback or false. Returning a boxed value keeps the "missing" signal in one place, so the has- methods and the value methods cannot disagree. In getAmountValue I unbox with intValue() inside the conditional explicitly, so the conditional expression never tries to unbox a null.

Null input needs its own check. The constructor never leaves iAmount, iBalance or dDiscount null, since it passes "" as the default. The public setters accept anything, though, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Both helpers therefore return null straight away for null text.

Whitespace is another edge. Integer.valueOf(" 5") throws, while Double.parseDouble already ignores surrounding blanks. I trim before parsing in both helpers, so the two numeric kinds behave the same and a stray space from the server does not lose a value. This is slightly more lenient than a direct parseInt, and only the new accessors have it.

Double.parseDouble also accepts "NaN" and "Infinity". A discount of NaN would poison every price it touches and never compare sensibly. So toDouble treats NaN and infinite results as unreadable and gives the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so this does not depend on a newer runtime. The org.json import suggests the code may run on Android, where that is a concern.

Two examples show the difference. Take a voucher whose JSON has no iAmount. Under the present lines getIAmount returns "", and anything that parses it throws. Under the new lines getIAmount still returns "", getAmountValue(0) returns 0, and hasAmount returns false. Take another with iAmount "20" and dDiscount "0.8". getAmountValue(0) gives 20, getDiscountValue(1.0) gives 0.8, and both has- methods give true. With dDiscount "abc", getDiscountValue(1.0) gives 1.0 and hasDiscount is false.

Two comments become inaccurate and need mending. The class header says only that the numbers are parsed later by SnailTicketCache.isNeedCharge. It should also say that these accessors offer a non-throwing parse. The constructor comment says absent values cannot be read by the later parsing. That stays true for Integer.parseInt and Double.parseDouble, but it should now add that the numeric accessors return their fallback for such values.

Nothing else in the class changes. cType still stays null when absent, the selection flag still starts false, and the setters and string getters behave as before. The change adds no new import, because it uses only java.lang types.

A test should pin down the empty, null, whitespace-padded, malformed, "NaN" and normal cases for each of the three fields. For each case it should check both the value with a distinctive fallback such as -1 and the matching has- method. It should also build a TicketDetail from a JSONObject without those keys and confirm that the string getters still return "", so the old contract is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one voucher parsed from a JSON object, with every value kept as a string and a selection
  * flag that TicketGeneral toggles. iAmount, iBalance and dDiscount are parsed into numbers later
- * by SnailTicketCache.isNeedCharge.
+ * by SnailTicketCache.isNeedCharge; getAmountValue, getBalanceValue and getDiscountValue offer a
+ * parse that falls back to a caller-given default instead of throwing when a value is missing or
+ * malformed, and hasAmount, hasBalance and hasDiscount tell whether the value could be read.
  */
 package com.tortetro.cjg.h5game.model;
 
@@ -92,6 +94,9 @@
 	}
 
 
+	/**
+	 * Raw text as received; see getDiscountValue for a parsed number.
+	 */
 	public String getDDiscount()
 	{
 		return dDiscount;
@@ -104,6 +109,9 @@
 	}
 
 
+	/**
+	 * Raw text as received; see getBalanceValue for a parsed number.
+	 */
 	public String getIBalance()
 	{
 		return iBalance;
@@ -121,13 +129,59 @@
 		return isSeclected;
 	}
 
+	/**
+	 * Raw text as received; see getAmountValue for a parsed number.
+	 */
 	public String getIAmount() {
 		return iAmount;
 	}
 
 	/**
-	 * optString means a missing key never throws; absent values become empty strings, which the
-	 * later integer and double parsing cannot read.
+	 * iAmount as a whole number, or defaultValue when it is missing or not a valid integer.
+	 */
+	public int getAmountValue(int defaultValue)
+	{
+		Integer value = toInteger(iAmount);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * iBalance as a whole number, or defaultValue when it is missing or not a valid integer.
+	 */
+	public int getBalanceValue(int defaultValue)
+	{
+		Integer value = toInteger(iBalance);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * dDiscount as a number, or defaultValue when it is missing, malformed, NaN or infinite.
+	 */
+	public double getDiscountValue(double defaultValue)
+	{
+		Double value = toDouble(dDiscount);
+		return value != null ? value.doubleValue() : defaultValue;
+	}
+
+	public boolean hasAmount()
+	{
+		return toInteger(iAmount) != null;
+	}
+
+	public boolean hasBalance()
+	{
+		return toInteger(iBalance) != null;
+	}
+
+	public boolean hasDiscount()
+	{
+		return toDouble(dDiscount) != null;
+	}
+
+	/**
+	 * optString means a missing key never throws; absent values become empty strings, which
+	 * Integer.parseInt and Double.parseDouble cannot read. The numeric accessors above return
+	 * their fallback for such values instead.
 	 */
 	public TicketDetail(JSONObject obj)
 	{
@@ -142,4 +196,42 @@
 		//默认是非选中的
 		setSeclected(false);
 	}
+
+	//解析失败或为空时返回null
+	private static Integer toInteger(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Double toDouble(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
